On the protecter screen, a failed load can leave misleading content behind. After changing tabs, the rows or the "nothing here" text of the previous tab stay up while the new list loads, and nothing removes them before a failure arrives. The failure view also stays up when another load starts, so a retry gives no sign of having begun. Starting any load should take the old failure view away, and changing tabs should also clear the previous tab's rows and empty text. A successful rename should reload the selected tab's list.

The screen shows one of three outcomes for the selected tab: rows in the list, the noProtectText line, or the failure view behind protecterViewStub with its retry button. Today selectMode stores the mode, recolours the two tabs and starts a load. It touches none of those three views, and neither do loadMyProtecters and loadMyProtected, which only hand a callback to the service. Whatever the previous load left on screen therefore stays there until the callback of the next one changes it.

That is tolerable when the load succeeds, because the new rows probably replace the old ones. It goes wrong when the load fails. A failure brings no rows, so unless the callback empties the list itself, the user sees the people of one tab under the highlighted title of the other, next to an error. The same holds for the empty text, which can claim there is nobody on a tab whose list never arrived.

Take mode 0 with three rows on screen and a call to selectMode(1). Under the present lines the tab colours change, loadMyProtected starts, and the three rows are still in the adapter; if the request fails, nothing in this class has removed them. Under the new lines 1 differs from the current 0, so the empty text is hidden and the list gets a fresh adapter before the load starts. A failure then stands over an empty list, which is the truth.

The failure view has its own problem. Once it is up, starting another load does not take it down, so if that load fails too, the screen may look exactly as it did before the tap. I want the view gone when a load starts and back only if that load fails. The right place is the two load methods themselves, because ModeToggleClickListener and ProtecterRefreshListener call them directly and never pass through selectMode. Hiding it there covers the tabs, retry and pull-down alike, with no change to either listener.

For the rows, I considered hiding the list instead of emptying it, but then something would have to show it again on success, and that something is a callback outside this class. Replacing the adapter avoids this: the constructor call and setAdapter are already used in onCreate, and protecterAdapter is an ordinary field that can point at the new instance. The callbacks probably read that field when the answer arrives, so they should fill the adapter on screen; that is worth checking. Keeping the list view in a field lets onCreate and the tab change share the same few lines.

Clearing should happen only when the mode really changes. Calling selectMode with the mode that is already selected works as a plain reload today, and blanking good rows for it would lose information if that reload failed. The comparison therefore has to come before currentMode is overwritten. Pull-down and retry likewise keep the rows they have, since those belong to the selected tab; only the old failure view goes away.

The result handler needs attention for the same reason. On request 1 with RESULT_OK it always calls loadMyProtecters, whatever the tab. If currentMode is 1 at that moment, which is possible when a row left over from mode 0 was tapped, the present lines load the protecters under the other tab, and a failure would appear there as well. With the new lines the same input calls loadMyProtected, while currentMode 0 still calls loadMyProtecters. To get there I move the choice between the two loads out of selectMode into one small method that reads currentMode.

One gap remains. If the tab changes while a request is still running, its late answer can still reach the screen, because nothing here tells the callbacks which mode they were started for. Solving that means changing the callbacks, so I leave it and promise nothing about it. I am also relying on the success path making noProtectText visible when a list is empty, rather than only setting its text; that should be confirmed, since the view is now hidden on a tab change.

A test should pin down the state right after a load starts, before any answer. With rows and the empty text present in mode 0, switching to mode 1 must leave an adapter with no rows and a hidden text. Selecting the same mode again must keep the same adapter instance. With the failure view up, each load method must hide it, and a following failure must show it again. Finally, RESULT_OK for request 1 should start the load that matches currentMode, checked for both 0 and 1.

@@ -15,7 +15,9 @@
 
 /**
  * Two lists on tabs: mode 0 the users who protect me (their titles can be renamed), mode 1 the
- * users I protect. Pulling down or the retry button loads the current mode again.
+ * users I protect. Pulling down or the retry button loads the current mode again. Starting a load
+ * hides the failure view of the load before it; changing the mode also empties the list, so that
+ * a failed load does not leave the rows of the other mode behind.
  */
 public class MyProtecterActivity extends BaseActivity implements View.OnClickListener {
     final UserService api = ServiceFactory.createService(UserService.class);
@@ -26,6 +28,7 @@
     TextView noProtectText;
     private TextView protectMeTab;
     private TextView myProtectTab;
+    private FixedListView protecterList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +43,8 @@
         protecterViewStub.inflate().findViewById(R.id.common_button_exception)
                 .setOnClickListener(new ModeToggleClickListener(this));
         protecterViewStub.setVisibility(View.GONE);
-        protecterAdapter = new ProtecterAdapter(this);
-        ((FixedListView) findViewById(R.id.myprotecter_listview)).setAdapter(protecterAdapter);
+        protecterList = (FixedListView) findViewById(R.id.myprotecter_listview);
+        showEmptyList();
         refreshScrollView.setOnRefreshListener(new ProtecterRefreshListener(this));
         protectMeTab.setOnClickListener(this);
         myProtectTab.setOnClickListener(this);
@@ -49,18 +52,41 @@
     }
 
     final void loadMyProtecters() {
+        hideFailure();
         api.getProtectMeList(new ProtecterListCallback(this, this));
     }
 
     final void loadMyProtected() {
+        hideFailure();
         api.getProtectByMeList(new ProtecterListLoadCallback(this, this));
     }
 
+    /** Takes the failure of an earlier load off the screen, so a new failure can be told from it. */
+    private void hideFailure() {
+        protecterViewStub.setVisibility(View.GONE);
+    }
+
+    /** Puts an adapter without rows behind the list; the next successful load fills it. */
+    private void showEmptyList() {
+        protecterAdapter = new ProtecterAdapter(this);
+        protecterList.setAdapter(protecterAdapter);
+    }
+
     private void selectMode(int mode) {
+        // Selecting the same tab again is only a reload: its rows stay valid if that fails.
+        if (mode != currentMode) {
+            noProtectText.setVisibility(View.GONE);
+            showEmptyList();
+        }
         currentMode = mode;
         protectMeTab.setTextColor(getResources().getColor(mode == 0 ? R.color.chat_hyper_link : R.color.black));
         myProtectTab.setTextColor(getResources().getColor(mode == 1 ? R.color.chat_hyper_link : R.color.black));
-        if (mode == 0) {
+        loadCurrentMode();
+    }
+
+    /** Loads the list of the selected tab, so that a failure is about the tab it appears under. */
+    private void loadCurrentMode() {
+        if (currentMode == 0) {
             loadMyProtecters();
         } else {
             loadMyProtected();
@@ -77,7 +103,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            loadMyProtecters();
+            loadCurrentMode();
         }
     }
 }
